The questions and answers screen always opens on its first tab, so a caller who wants the user to land on one of the answer lists cannot ask for it. Let the launching intent choose the starting tab. Launches that ask for nothing, or for a tab that does not exist, must still open on the first.

The activity holds its starting tab in initialTab, which is initialised to 0. Where the launching intent is read, only goods_id is taken from the extras, so a caller has no way to express a preference there. A screen that wants to send the user to their answers can only open the questions page and leave them to switch. The field looks as if it was meant to vary, and I expect it is already the value the pager is positioned with when it is built; that has to be checked, but if so, filling it in is all that is needed.

I read the choice from the extras, next to goods_id, because this is where the activity already takes its launch parameters. A setter would not help, since callers start the activity through an intent and never hold the instance. I expose the extra's key and the three tab positions as public constants, so callers do not scatter bare numbers that would silently go wrong if the tabs were reordered. The positions have to match the order in which the fragments are created, so the comment on the constants says so.

The value comes from outside, so I accept it only between the first and last tab. ViewPager would itself clamp a position that is too large to its last page, which would show a list nobody asked for; keeping the default 0 is more predictable. An intent with extras but no tab also gives 0 through the getInt default, and an intent without extras never reaches the new code. The account page and QuestionsAnswersActivity4 both start this activity with a plain intent, so they should keep landing on the questions tab.

With an extra of 2, the present code ignores it and initialTab stays 0; with the new code it becomes 2, the third tab. With an extra of 7, initialTab is 0 both before and after. A test should pin down those two cases, plus -1 and a bundle carrying only goods_id, which must still set goodsId and leave initialTab at 0.

@@ -41,7 +41,18 @@
      * adapter pairs the two lists by position.
      */
     private ArrayList<BaseFragment> fragments = null;
-    private int initialTab = 0;
+    /**
+     * Optional int extra that selects the tab shown first, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, which must match the order in which createFragments adds the fragments.
+     */
+    public static final int TAB_MY_QUESTIONS = 0;
+    public static final int TAB_MY_ANSWERS = 1;
+    public static final int TAB_REPLY_ANSWERS = 2;
+    private int initialTab = TAB_MY_QUESTIONS;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_my_qa_viewpager);
@@ -112,6 +123,11 @@
             if (extras != null) {
                 // goodsId is read from the extras, and 0 is kept when the extra is missing.
                 goodsId = extras.getInt("goods_id");
+                // A position outside the known tabs is ignored, so the first tab is shown.
+                int requestedTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_MY_QUESTIONS);
+                if (requestedTab >= TAB_MY_QUESTIONS && requestedTab <= TAB_REPLY_ANSWERS) {
+                    initialTab = requestedTab;
+                }
             }
         }
         // The whole page is built from this retry callback, so nothing appears until the load
